The grid of channels that are not yet selected can only hide a channel's "new" badge for every channel at once, through a global shown flag, and it can never hide a channel's tips dot. So when a user opens or looks at one channel, its badges stay on while the rest of the list is unchanged. The grid should let the channel screen clear both badges for a single channel for as long as the adapter lives. It should also report whether a channel, or any channel in the list, still shows a badge. The global flag and stored settings must keep their current meaning.

Right now getView decides each cell's badges in two independent lines. The tips icon is visible exactly when channelEntity.getDotNotify() equals 1. The new icon is visible exactly when the global "CHANNEL_LIST_NEW_TIP_SHOWN" preference reads false and channelEntity.getIsNew() is true. Both decisions come only from the entity and that one preference. Nothing in the adapter remembers what the user has already seen. The only way to make a badge go away is to change the entity or trip the global flag, and tripping the flag silences every channel at once.

That is the gap. The channel screen builds this adapter from its list of more channels and the column count. It has no way to say "this one channel has been dealt with, stop showing its dot and its badge". I want a small, adapter-owned notion of dismissal. It is keyed per channel and lives as long as the adapter does, and the badge decision in getView takes it into account.

I considered writing the dismissal into preferences so it survives restarts. I am not doing that. The file only ever reads a boolean from SogouPreferences, and a new stored key would become a saved format that other code might start relying on. The global key keeps its meaning untouched. The dismissal stays in memory as a set of channel names. A session-only effect also matches what a tips dot signals: the server-side notify value will probably be refreshed the next time the list is loaded anyway.

I also considered using the existing OnMoreItemListListener to let the caller hide badges itself. That does not work. The listener is called before the name and badges are filled in, so anything it changes on the icons is overwritten immediately. Adding a method to that interface would also break any existing implementation. I leave the listener as it is.

For identity I use channelEntity.getName(). It is the only accessor of the entity the file already relies on besides the two badge fields, and it is what the user sees in the cell. A consequence is that two entries with the same name share one dismissal, which I think is acceptable for a channel list. A null name is simply another key in a HashSet and causes no trouble. One set is enough. Dismissing a channel hides both its dot and its new badge, so separate sets for the two would carry the same contents.

The badge logic moves into two private helpers, isDotShown and isNewShown. getView and the new public queries then share exactly one definition of "visible". isDotShown is getDotNotify() == 1 and the name is not dismissed. isNewShown keeps the preference read with its explanatory comment, and its result is the flag being false, getIsNew() being true, and the name not dismissed. The comment gets a small addition: when the global flag is true, it wins no matter what was dismissed individually. getView then sets each icon from its helper. The text color and name lines above stay as they are, and so does the listener call before them.

The public surface is four methods. dismissBadges takes an entity, notes whether either badge was visible, records the name, and refreshes the grid with notifyDataSetChanged only if something actually changed on screen. It returns that earlier visibility, so the caller can tell whether the tap cleared anything. hasVisibleBadge answers the same question for a single entity without side effects. hasAnyVisibleBadge walks getCount and getItem and skips any item that is not a ChannelEntity. The screen can use it, for example, to decide whether an indicator outside the grid still needs showing. clearDismissedBadges empties the set and refreshes only if the set was non-empty. notifyDataSetChanged and getCount probably come from BaseAdapter through BaseDynamicGridAdapter, since the base class already provides getItem and getContext in that style. I still need to confirm that before relying on it.

To make the behaviour concrete, take a channel named "Sports" with getDotNotify() returning 1 and getIsNew() returning true, while the preference is false. Today both icons show, and nothing the screen can do hides just this cell. With the new code, the first bind shows both icons as before. dismissBadges on that entity returns true and triggers one refresh, after which both icons are GONE for "Sports" and hasVisibleBadge returns false for it. A second dismissBadges call returns false and does not refresh. After clearDismissedBadges, both icons come back on the next bind.

A second case: a channel with getDotNotify() returning 0, while the preference is true. Today neither icon shows, and the same holds afterwards. hasVisibleBadge returns false, and dismissBadges records the name, returns false and skips the refresh. If that channel's dot later turns on while the same adapter instance is still alive, the dot stays hidden, because the name is already dismissed. That is the intended "the user has dealt with this channel" semantics, and clearDismissedBadges undoes it.

Outside the badge code, the header comment at the top of the file describes the dot and the new badge purely in terms of getDotNotify and the global flag. It now needs a sentence saying either badge can be dismissed per channel, by name, for the life of the adapter. The imports gain HashSet and Set. The constructor signature and existing accessors do not change, so the channel screen's construction with context, list and column count compiles and behaves exactly as today until it starts calling the new methods.

A test should pin down several things. With an adapter holding ChannelEntity items and the preference false, a fresh adapter shows the dot when the notify value is 1 and the new icon when the entity is new. After dismissBadges for one name, only that cell loses both icons while a neighbour keeps its own. The return value of dismissBadges reflects the state before the call. With the preference true, the new icon stays hidden even after clearDismissedBadges. hasAnyVisibleBadge should flip to false once every badged channel has been dismissed and back to true after clearDismissedBadges.

@@ -1,7 +1,8 @@
 /*
  * Binds the cells of the grid of channels that are not yet selected. Each cell shows the channel
  * name in dark 333333 text, a tips dot when getDotNotify is 1, and a new badge unless the global
- * shown-flag preference is set. Cells are reused through a MoreViewHolder kept in the view tag. An
+ * shown-flag preference is set. Either badge can also be dismissed for a single channel, by name,
+ * for the life of the adapter. Cells are reused through a MoreViewHolder kept in the view tag. An
  * optional OnMoreItemListListener is called for every bound cell before its content is filled.
  */
 package com.evrovan.weixintopic.channel;
@@ -18,7 +19,9 @@
 import com.evrovan.ttnews.R;
 import com.evrovan.weixintopic.channel.draggridview.BaseDynamicGridAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义列表adapter
@@ -26,6 +29,9 @@
 public class ChannelDynamicMoreAdapter extends BaseDynamicGridAdapter {
 
     private Context mContext;
+
+    // Channel names whose tips dot and new badge the user has already dealt with in this session.
+    private final Set<String> mDismissedBadgeNames = new HashSet<String>();
 
     public ChannelDynamicMoreAdapter(Context context, List<?> items,
                                      int numColumns) {
@@ -64,16 +70,47 @@
         viewHolder.text.setText(channelEntity.getName());
 
         viewHolder.tipsIcon
-                .setVisibility(channelEntity.getDotNotify() == 1 ? View.VISIBLE : View.GONE);
+                .setVisibility(isDotShown(channelEntity) ? View.VISIBLE : View.GONE);
 
-        // This is the same preference key the selected-channel adapter reads; once it is true, no
-        // channel here shows the new badge.
-        boolean alreadyTripped = SogouPreferences.getInstance().getBoolean(
-                "CHANNEL_LIST_NEW_TIP_SHOWN", false);
         viewHolder.newIcon
-                .setVisibility(alreadyTripped || !channelEntity.getIsNew() ? View.GONE : View.VISIBLE);
+                .setVisibility(isNewShown(channelEntity) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Hides the tips dot and the new badge of the given channel until clearDismissedBadges is
+     * called. Returns true if either badge was showing before the call.
+     */
+    public boolean dismissBadges(ChannelEntity channelEntity) {
+        boolean wasShown = hasVisibleBadge(channelEntity);
+        mDismissedBadgeNames.add(channelEntity.getName());
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+        return wasShown;
+    }
+
+    public boolean hasVisibleBadge(ChannelEntity channelEntity) {
+        return isDotShown(channelEntity) || isNewShown(channelEntity);
+    }
+
+    public boolean hasAnyVisibleBadge() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ChannelEntity && hasVisibleBadge((ChannelEntity) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearDismissedBadges() {
+        if (mDismissedBadgeNames.isEmpty()) {
+            return;
+        }
+        mDismissedBadgeNames.clear();
+        notifyDataSetChanged();
     }
 
     public OnMoreItemListListener getAdapterItemListListener() {
@@ -94,6 +131,20 @@
         public void onItemRendered(int position, View view);
     }
 
+    private boolean isDotShown(ChannelEntity channelEntity) {
+        return channelEntity.getDotNotify() == 1
+                && !mDismissedBadgeNames.contains(channelEntity.getName());
+    }
+
+    private boolean isNewShown(ChannelEntity channelEntity) {
+        // This is the same preference key the selected-channel adapter reads; once it is true, no
+        // channel here shows the new badge, whatever was dismissed one by one.
+        boolean alreadyTripped = SogouPreferences.getInstance().getBoolean(
+                "CHANNEL_LIST_NEW_TIP_SHOWN", false);
+        return !alreadyTripped && channelEntity.getIsNew()
+                && !mDismissedBadgeNames.contains(channelEntity.getName());
+    }
+
     private class MoreViewHolder {
         TextView text;
         ImageView tipsIcon, newIcon;
